Every call to setLimit that receives text that is not a number, including null or an empty string, currently goes through a thrown and caught NumberFormatException. Config files that leave the limit blank or mistyped pay for building and discarding an exception with a full stack trace each time a value is loaded. toString, which is probably used to report each loaded configuration, also builds a throwaway string for every labelled field. Both should be cheap. The parsed limits and the printed text must stay exactly as they are today.

The setLimit method takes the limit as text and hands it straight to Integer.parseInt inside a try block. When parsing fails, the catch block stores NotificationConstants.DEFAULT_MAIL_COUNT_LIMIT. The documented behaviour is simple: a decimal int is kept and anything else becomes the default. The cost is not simple. A NumberFormatException is constructed for null, for "", for "abc" and for out-of-range numbers, and construction fills in the stack trace. That is by far the most expensive part of the call. The reader in the informer calls setLimit with trimmed text from the config line, so a blank or missing limit entry, which is a normal way to mean "use the default", takes this slow path every time a configuration is read.

I want the fallback to be a plain return value instead of an exception. The obvious tempting shortcut is to pre-check the string with a regular expression or a digits-only loop and only then call Integer.parseInt. That still leaves overflow. "99999999999" passes a digits check and then throws anyway. A regex also costs a compiled pattern and a matcher per call. The cleaner route is a small private static parser that walks the characters once, accumulates the value and reports failure by returning the default. The method stays self-contained in the class that owns the rule, and nothing outside needs to know.

The parser has to accept exactly what Integer.parseInt accepts, or the stored limits would change. Integer.parseInt allows one leading '-' or '+', then at least one digit. It reads each digit with Character.digit(c, 10), so non-ASCII decimal digits count too. It rejects anything that does not fit in an int. I mirror that. A null or empty string returns the default. A lone sign returns the default. Every later character must give a non-negative Character.digit result, or the default comes back.

For overflow I accumulate the value as a negative number, the way the standard library does, so that Integer.MIN_VALUE stays reachable even though its magnitude has no positive counterpart. The bound is Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE for positive input. Before multiplying by ten I compare against bound / 10. After multiplying I check that subtracting the digit does not pass the bound. Either failure returns the default. At the end the sign is applied.

I traced the edges by hand. For "2147483647", the accumulator reaches -214748364 (equal to the multmin, so allowed). Times ten it becomes -2147483640. The bound plus 7 is -2147483640, so it is not below, and the result is -2147483647, returned as 2147483647. For "2147483648", the final step compares -2147483640 with -2147483639, sees it is smaller, and returns the default. Integer.parseInt throws there, so the default results agree. For "-2147483648" the bound is Integer.MIN_VALUE. The last check is -2147483640 against -2147483640, which passes, and the result is Integer.MIN_VALUE.

Two concrete inputs show that behaviour holds. "25" today parses to 25 and is stored. Under the new parser the accumulator goes 0, -2, -25 and is negated to 25, stored the same. "abc" today allocates an exception, unwinds into the catch and stores DEFAULT_MAIL_COUNT_LIMIT. Under the new parser 'a' gives a Character.digit of -1 on the first loop iteration, and the default is returned with no allocation at all. Null takes the first check, and "" takes the length check; both give the default, as before.

Leading or trailing spaces deserve a note. Integer.parseInt rejects " 25", and so does the new loop, because a space is not a digit. The informer trims before calling, so this rarely matters, but the semantics stay identical either way. The setLimit javadoc remains true as written. I extend it slightly to say the fallback happens without an exception, so nobody later "simplifies" it back to try/catch.

toString is the other piece that runs per configuration, most likely whenever a loaded value is logged or echoed. It uses a synchronized StringBuffer on a purely local object. Each labelled field is built as "Label:" + value, which creates a separate temporary String (and usually a temporary builder) before it is appended. A local StringBuilder with an initial capacity large enough for a typical entry, plus chained append calls for the label and the value, removes those temporaries and the locking.

The output has to be character-for-character the same. append(boolean) writes "true" or "false", just like string concatenation. append(int) writes the decimal form. append(String) with a null writes "null", exactly what "Sender:" + sender produced for a null sender. In the recipient loop I move the comma in front of every element after the first, instead of testing whether another element follows. Both put commas only between elements. {"a","b"} still prints "Recipient:a,b". A single address prints with no comma. A null array still prints nothing after "Recipient:", because the loop is guarded by a null check. A null element inside the array still prints "null", as sb.append(recipients[i]) did.

The limit field, the public setter signature and the getters are untouched. MailInformer keeps calling value.setLimit(tmp.trim()) and value.getLimit(), and the test that builds a MailConfigValue and sets a key name is unaffected. The class stays Serializable with the same fields, so nothing stored or passed between MailConfigHandler and the manager changes shape.

The helper is private and static and takes only its argument. It has no bearing on serialization and adds no state. I place it at the end of the class, next to the other accessors, so setLimit itself stays a one-liner that reads clearly.

A test should pin the parser to Integer.parseInt. Check "25", "0", "-7", "+7", "2147483647", "-2147483648", and a non-ASCII digit string against their parseInt results. Then check null, "", "-", "+", "abc", "12a", " 25", "2147483648" and "-2147483649" against DEFAULT_MAIL_COUNT_LIMIT. For toString, one case with two recipients, one with none, and one with a null sender and subject should match the strings the current implementation produces.

@@ -49,14 +49,11 @@
 	/**
 	 * The limit arrives as text. Anything that is not a decimal int, including null or an empty
 	 * string, becomes NotificationConstants.DEFAULT_MAIL_COUNT_LIMIT, so "25" gives 25 and "abc"
-	 * gives the default.
+	 * gives the default. The text accepted is exactly what Integer.parseInt accepts, but the
+	 * fallback is taken without throwing and catching an exception.
 	 */
 	public void setLimit(String limit) {
-		try {
-			this.limit = Integer.parseInt(limit);
-		} catch(NumberFormatException e){
-			this.limit = NotificationConstants.DEFAULT_MAIL_COUNT_LIMIT;
-		}
+		this.limit = parseLimit(limit);
 	}
 	
 	/**
@@ -65,20 +62,22 @@
 	 * prints nothing after "Recipient:".
 	 */
 	public String toString(){
-		StringBuffer sb = new StringBuffer();
-		sb.append("Mail notice:" + notice);
+		StringBuilder sb = new StringBuilder(128);
+		sb.append("Mail notice:").append(notice);
 		sb.append("  ");
 		sb.append("Recipient:");
-		for(int i = 0 ; (recipients != null) && (recipients.length > i)	; i++){
-			sb.append(recipients[i]);
-			if(recipients.length > (i + 1)) sb.append(",");
+		if(recipients != null){
+			for(int i = 0 ; i < recipients.length ; i++){
+				if(i > 0) sb.append(',');
+				sb.append(recipients[i]);
+			}
 		}
 		sb.append("  ");
-		sb.append("Sender:" + sender);
+		sb.append("Sender:").append(sender);
 		sb.append("  ");
-		sb.append("Subject:" + subject);
+		sb.append("Subject:").append(subject);
 		sb.append("  ");
-		sb.append("COUNT_LIMIT:" + limit);
+		sb.append("COUNT_LIMIT:").append(limit);
 		
 		return sb.toString();
 	}
@@ -138,4 +137,44 @@
 	public void setDateHeader(boolean isDateHeader) {
 		this.isDateHeader = isDateHeader;
 	}
+	
+	/**
+	 * Parses a decimal int with the same rules as Integer.parseInt (one optional leading sign,
+	 * at least one digit, no overflow) and returns DEFAULT_MAIL_COUNT_LIMIT instead of throwing.
+	 * The value is accumulated negatively so that Integer.MIN_VALUE stays reachable.
+	 */
+	private static int parseLimit(String text) {
+		if (text == null) {
+			return NotificationConstants.DEFAULT_MAIL_COUNT_LIMIT;
+		}
+		int length = text.length();
+		if (length == 0) {
+			return NotificationConstants.DEFAULT_MAIL_COUNT_LIMIT;
+		}
+		int index = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			negative = (first == '-');
+			index = 1;
+			if (length == 1) {
+				return NotificationConstants.DEFAULT_MAIL_COUNT_LIMIT;
+			}
+		}
+		int bound = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+		int multmin = bound / 10;
+		int result = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(text.charAt(index), 10);
+			if (digit < 0 || result < multmin) {
+				return NotificationConstants.DEFAULT_MAIL_COUNT_LIMIT;
+			}
+			result *= 10;
+			if (result < bound + digit) {
+				return NotificationConstants.DEFAULT_MAIL_COUNT_LIMIT;
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
 }
